A purchase batch line keeps its quantity in memory exactly as the caller hands it over, although its column holds only 4 decimal places. A computed quantity such as 10.0 / 3 therefore reads back from the object as 3.3333333333333335, while the saved row can only hold 3.3333. Totals taken from fresh lines can disagree with totals taken from the same lines after they are loaded again. A line should report the quantity the table will keep from the moment it is set. Quantities with up to 4 decimals, and an unset quantity, must behave as they do today.

The quantity field is declared with precision 18 and scale 4, so the table keeps four decimal places. The setter knows nothing of that: it assigns the Double it receives, and the getter hands the same value back. The entity therefore carries two ideas of the quantity, the declared one and the one in memory, and nothing in these lines brings them together before the row reaches the database.

The gap matters because quantities here are not only typed in, they are calculated. One service builds a new line and calls setNum_ with a computed local value, and the same service also totals lines through getNum_. Double arithmetic readily produces digits past the fourth place. With 10.0 / 3 the present setter stores 3.3333333333333335. Three such lines total 10 in memory, yet once saved and loaded they total about 9.9999, so a comparison against an ordered quantity can go one way before the save and the other way after it.

I want the value settled in setNum_, since that is where a caller's number enters the object. The insert hook mentioned in the class comment is the other candidate, but rounding there leaves the line wrong between being filled and being inserted, which is just when a caller may add it up. It would also do nothing for a quantity changed on a line that already exists. Rounding in the getter would hide the difference from callers while the field still held the long value, and the field is probably what the framework writes.

For the rounding itself I go through BigDecimal.valueOf with HALF_UP. valueOf starts from the short decimal text of the double, so 2.00005 is treated as 2.00005 and not as its binary neighbour, and it becomes 2.0001. HALF_UP moves ties away from zero, for negative quantities too, and that is how MySQL rounds a value going into a decimal column. The stored result should therefore be what it is today; what changes is that the object agrees with it earlier. Multiplying by 10000 and using Math.round would be shorter, but it brings in binary error at the tie and treats negative ties differently.

With the new setter, 10.0 / 3 reads back as 3.3333, and 0.1 + 0.2, which today reads back as 0.30000000000000004, reads back as 0.3. A plain 12.5 is still 12.5. A quantity below half of the last place, such as 0.00004, becomes 0.0 at once. The column has no room for it either, so it is better that a caller sees the zero before saving than after.

Some inputs have to pass through untouched. A null must stay null, because the column is declared non-null and an unset quantity should still surface as missing instead of turning into a number. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. The setter throws nothing today, so I leave those values as they are and let the save deal with them as it does now.

The scale would then be needed both by the column declaration and by the rounding. Two separate 4s could drift apart if the column is ever widened, so both should read one constant. I make it public next to Table, in the same form as that constant, which also gives code that compares quantities a single place to take the scale from. The comments on the field and on the class should say that the quantity is rounded when it is set, because a caller can notice it.

A test should pin down 10.0 / 3 giving 3.3333, 2.00005 giving 2.0001 and -2.00005 giving -2.0001, 12.5 unchanged, 0.00004 giving 0.0, and null and NaN passing through without an exception. A sum of doubles can still pick up noise of its own, so totals should be compared with a tolerance. It still has to be checked whether any code fills the field without the setter; rows loaded from the table already have four decimals, so that path should be harmless.

@@ -2,9 +2,14 @@
  * Maps one line of a purchase batch to the MySQL table t_pur_batch_b; its description pairs it as
  * the body of the header kept by PurBatchHEntity. A line is identified by company, purchase order
  * number, batch number and order line sequence. The insert hook stamps the company from the
- * session handle, so callers need not set corp_no_.
+ * session handle, so callers need not set corp_no_. The quantity is rounded to the scale of its
+ * column when it is set, so a line that has not been saved yet reports the same quantity as the
+ * stored row will.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.IHandle;
@@ -36,6 +41,10 @@
     // the same table name.
     public static final String Table = "t_pur_batch_b";
 
+    // Decimal places kept by the quantity column. The column declaration and the rounding in
+    // setNum_ both use it, so the two cannot drift apart.
+    public static final int NUM_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -58,8 +67,10 @@
     @Column(name = "料号", length = 18, nullable = false)
     private String part_code_;
 
-    // Quantity column with 18 digits, 4 of them decimal places. It is non-null and has no default.
-    @Column(name = "数量", precision = 18, scale = 4, nullable = false)
+    // Quantity column with 18 digits, NUM_SCALE of them decimal places. It is non-null and has no
+    // default. setNum_ rounds to that scale, so the field never holds digits that the column would
+    // drop.
+    @Column(name = "数量", precision = 18, scale = NUM_SCALE, nullable = false)
     private Double num_;
 
     @Column(name = "备注", length = 100)
@@ -130,8 +141,21 @@
         return num_;
     }
 
+    // Rounds the quantity to the decimal places of its column, so getNum_ returns what the table
+    // will keep and totals agree before and after saving.
     public void setNum_(Double num_) {
-        this.num_ = num_;
+        this.num_ = roundNum(num_);
+    }
+
+    // Rounds half away from zero, as MySQL does when it stores into a decimal column. An unset
+    // quantity stays unset, and NaN or infinity, which have no decimal form, pass unchanged.
+    private static Double roundNum(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf works from the short decimal text of the double, so 2.00005 counts as a tie
+        // instead of falling to whichever side its binary form lies on.
+        return BigDecimal.valueOf(value).setScale(NUM_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getRemark_() {
